A story search row has five media thumbnail slots and a count overlay, but the row holder only exposes them as separate fields. Anyone filling a row has to work out which slots are in use, whether the strip appears at all, and when the overlay applies. The holder should set all this up from the number of files. No files hides the strip, unused slots stay blank but keep their space, and files beyond the fifth appear as a count such as "+3". It should also say how many files got a slot and give the thumbnail for a file position. Existing use must keep working.

The holder looks up each view of the row once and leaves every decision about it to whoever reads the fields. For a name or a time that is fine, since one value goes into one view. The media strip is different: mMediaThumbLayout, five thumbnails, mMediaCountLayout and mMediaCountText together express a single fact, the number of files in the story. Nothing in the holder ties them together. The only trace of the rule is the comment saying that the five slots match file positions 0 to 4 and that the space at slot 5 is shared with the count overlay.

The numbered fields make this awkward. A file position is an integer, but mMediaThumb1 to mMediaThumb5 can only be reached by name, so code walking a file list needs a branch per slot or has to build its own array, and it must remember that position 0 is the field ending in 1. I want that mapping to live next to the lookups that define it, so I keep the five views in a private array in position order and fill it at the end of the constructor.

On top of that array I add showMediaSlots, which takes the file count and puts the whole strip into the matching state, and getMediaThumb, which returns the thumbnail for a position. The first returns how many files received a slot, so a caller can loop from zero to that number and load content without repeating the limit of five. Both are package-private, like the fields, because the row adapter in this package is the intended user.

I considered replacing the five fields with the array outright. That would be tidier inside the holder, but the fields are package-private and the header says the adapter reads them directly, so removing them would probably break it. ParentSearchResultAdapter builds the holder with new SearchStoryTypeHolder(helper) and passes it to handleStoryItem; the constructor signature, the field names and the field types all stay, so both keep compiling. The constructor itself changes no visibility and no text, so a row bound by the present adapter code looks as it does today until that code chooses to call the new method.

Take a story with 8 files. Under the present lines the holder offers nothing for that number: the caller must show five thumbnails, reveal the overlay and compute the remainder itself. With the new method, shown is 5, all five slots become visible, extra is 3, the overlay appears with the text "+3", and the return value is 5. With 3 files, positions 0 to 2 are visible, positions 3 and 4 are invisible, the overlay is gone and the result is 3. Exactly 5 files fill every slot with extra at 0, so no overlay appears.

For unused slots I choose INVISIBLE over GONE. The slots sit in a LinearLayout, and if they share its width by weight, which is probable, removing some of them would stretch the others and make thumbnails change size from row to row. INVISIBLE keeps their space whatever the layout does. The strip as a whole and the overlay use GONE, because a story without files should not leave an empty band, and an overlay with nothing to count has no reason to take part in layout.

Rows in a list are recycled, so a view may still carry the state of the previous story. The method therefore writes every visibility on every call, in both directions, rather than only switching things on. The count text is left as it was when the overlay is hidden, which is harmless because it is written again before the overlay is next shown. A zero or negative count clamps to 0 slots, hides the strip and overlay, and returns 0. getMediaThumb does no clamping: a position outside 0 to 4 fails with the usual array exception, since asking for a slot that does not exist is a caller mistake.

One thing has to be checked in the row layout: the overlay must be a separate view lying over slot 5, not a container around it. The existing field comment says the overlay shares space with the parent of slot 5, which fits the first reading. If it were a container, hiding it at exactly five files would hide the fifth thumbnail too. The number also counts files beyond the five slots, so it assumes that the fifth picture still shows through the overlay.

A test should bind a row with 0, 3, 5, 6 and 8 files and pin down strip, slot and overlay visibility, the text "+1" at six, and the returned number. It should also go from 8 files back to 3 on one holder, to prove nothing lingers, and check that positions 0 and 4 return mMediaThumb1 and mMediaThumb5. The cost is one five-element array per holder, which is small even with one holder per bind. I also extend the header comment, since reading fields directly is no longer the only way to work with the strip.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to every view of one story search row, looked up once by id from a
  * BaseViewHolder in the constructor. The adapter in the same package builds one per bind and reads
- * the package-private fields directly to set visibility and content.
+ * the package-private fields directly to set visibility and content. For the media strip it can
+ * instead pass the number of files to showMediaSlots and fetch each thumbnail by file position.
  */
 package com.altavio.modules.view.parent.search.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
     com.altavio.views.tagview.TagContainerLayout mNewTagViewGroup;
 
+    /**
+     * The whole media strip; showMediaSlots hides it when the story has no files.
+     */
     LinearLayout mMediaThumbLayout;
     MediaThumbForSearch mMediaThumb1;
     MediaThumbForSearch mMediaThumb2;
@@ -45,6 +50,10 @@
      * the count overlay.
      */
     MediaThumbForSearch mMediaThumb5;
+    /**
+     * The same five thumbnails, indexed by file position.
+     */
+    private final MediaThumbForSearch[] mMediaThumbs;
 
     SquareFrameLayout mMediaCountLayout;
     TextView mMediaCountText;
@@ -71,5 +80,39 @@
         mMediaThumb5 = (MediaThumbForSearch) holder.getView(R.id.media_thumb5);
         mMediaCountLayout = (SquareFrameLayout) holder.getView(R.id.media_count_layout);
         mMediaCountText = (TextView) holder.getView(R.id.media_count_text);
+
+        mMediaThumbs = new MediaThumbForSearch[]{
+                mMediaThumb1, mMediaThumb2, mMediaThumb3, mMediaThumb4, mMediaThumb5};
+    }
+
+    /**
+     * Sets the visibility of the media strip for a story with the given number of files. Unused
+     * slots stay invisible so that they keep their space; files without a slot are counted in the
+     * overlay. Every view is set on each call, as the row may be recycled.
+     *
+     * @return how many files have a slot, starting at position 0
+     */
+    int showMediaSlots(int fileCount) {
+        int shown = Math.max(0, Math.min(fileCount, mMediaThumbs.length));
+        mMediaThumbLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mMediaThumbs.length; i++) {
+            mMediaThumbs[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int extra = fileCount - shown;
+        if (extra > 0) {
+            mMediaCountText.setText("+" + extra);
+            mMediaCountLayout.setVisibility(View.VISIBLE);
+        } else {
+            mMediaCountLayout.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the thumbnail for a file position, which must be below the result of showMediaSlots.
+     */
+    MediaThumbForSearch getMediaThumb(int position) {
+        return mMediaThumbs[position];
     }
 }
